A game state reports whether it is over, who has won and whose turn it is, but only for the game as a whole. Code that wants to tell one player how things stand has to combine these answers itself. It must know that -2 means the game is still running, that other negative winners name no player, and that the current player means nothing once the game has ended. Let callers ask any game how it stands for a given player: to move, waiting, won, lost, or ended without a winner. Every existing answer stays as it is, and no game class should need changes.

The contract answers three separate questions: isOver, getWinner and getCurrentPlayer. None of them takes a player, so whoever shows the game to one person has to merge the three by hand. The only guidance is a sentence in the comment, that a running game has winner -2, and the same bare number stands again in isGameOver. The rule for reading a result is therefore written down in prose and in one comparison, and every caller who needs the view of one player has to rebuild the rest.

The rebuild is easy to get wrong. The obvious test for whether a player should move is getCurrentPlayer() == player, and nothing in the contract says that the current player becomes meaningless at the end. I know that GomokuState writes the current player and the winner into its JSON side by side, so a finished board probably still carries a turn. The obvious test for a loss is just as weak: getWinner() != player is also true for a running game and for one that ended with nobody winning.

Take a finished game where getWinner() returns -1 and getCurrentPlayer() returns 1. Today a caller that compares the current player with 1 gets true and invites player 1 to move on a dead board, and a caller that compares the winner with 1 concludes that player 1 has lost. With the new lines standingOf(1) finds the game over and the winner below zero, and returns NO_WINNER; standingOf(0) returns the same. isPlayerOnTurn(1) is false because the end check comes before the turn.

Take a running game next, with winner -2 and current player 0. The winner test again claims that both players have lost. standingOf(0) gives ON_TURN and standingOf(1) gives WAITING. If player 0 then wins, so that the winner is 0, the answers become WON and LOST. These five values cover every combination that isOver, getWinner and getCurrentPlayer can produce, so a caller can switch over them without knowing any number.

I want this in the interface as default methods, because it already owns the winner convention and every game then gets the answer for free. A helper class next to it would work too, but the meaning of -2 would then live in a second place. I also do not want to add the new questions to the name groups. Those groups exist because games define the same thing under different names; nobody defines these questions yet, so one name each is enough, and I say so in the comment to keep people from looking for aliases.

The end check has to go through isOver() and not through the winner alone. The default isGameOver derives the end from the winner, but CodeRound brings its own isFinished and SolitaireState its own isGameOver, so the two answers can in principle disagree. If a game says it is over while its winner is still -2, the sensible reading is that it ended without a winner, and testing for any negative value gives exactly that. If a game names a winner early but is not over, the player still sees ON_TURN or WAITING.

I choose NO_WINNER over a word like draw on purpose. The contract only says what -2 means; it does not define the other negative values, and a solo puzzle that was given up is hardly a draw. The name claims only what the numbers support. Scores stay out of it as well. ColorCardGame returns the size of a hand as its value, where fewer cards are probably better, so the highest score is not a safe sign of who is ahead or has won.

Player numbers need one guard. Without it, hasPlayerWon(-1) would be true for a finished game whose winner is -1, so hasPlayerWon and isPlayerOnTurn both demand a player of at least zero. The interface does not know how many players there are, so standingOf cannot reject a number that is too large. Such a number gets the view of somebody who is not the winner: WAITING during the game and LOST after another player has won. I would rather document that than invent an exception here.

Replacing the -2 in isGameOver with the named constant WINNER_PENDING keeps the comparison identical, because the constant has the same value. toJson is still abstract and I put nothing into it, so the games' JSON does not gain a field. One compatibility risk is a game that already has a private method with one of the new names and parameters, which would no longer compile. I pick somewhat longer names for that reason, and a full build still has to confirm it.

A test can use a small stub with settable end flag, winner and turn. It should pin the five standings, the finished game whose turn still points at a player, the game that is over with winner -2, and the player number -1 against winner -1. A second stub that defines only toJson, winner and currentPlayer should give the same answers, except in the case that is over with winner -2, which shows that the new methods work through the name groups. It should also check that isGameOver is false for -2 and true for -1 and 0.

@@ -11,7 +11,27 @@
 	
 	// The games implement most of these methods under one of several names. Each name hands on
 	// to the next one of its group, round to the first, so whichever one a game defines answers
-	// for all of them. A game still running has winner -2.
+	// for all of them. A game still running has winner WINNER_PENDING.
+	//
+	// The questions about one player (hasPlayerWon, isPlayerOnTurn, standingOf) have one name
+	// each and rest on these groups, so a game need not define them.
+
+	/** What getWinner gives while the game is still running. */
+	int WINNER_PENDING = -2;
+
+	/** How a game stands for one player, see standingOf. */
+	enum PlayerStanding {
+		/** The game is running and waits for this player. */
+		ON_TURN,
+		/** The game is running and waits for somebody else. */
+		WAITING,
+		/** The game is over and this player has won it. */
+		WON,
+		/** The game is over and another player has won it. */
+		LOST,
+		/** The game is over and names no player as its winner. */
+		NO_WINNER
+	}
 
 	public default boolean isOver() {
 		return isFinished();
@@ -19,14 +39,46 @@
 	public default int getWinner() {
 		return winner();
 	}
+
+	/** True once the game is over and the given player, counted from 0, is its winner. */
+	default boolean hasPlayerWon(int player) {
+		return player >= 0 && isOver() && getWinner() == player;
+	}
+
+	/** True once the game is over and no player is its winner. */
+	default boolean endedWithoutWinner() {
+		return isOver() && getWinner() < 0;
+	}
 	
 	public default int getCurrentPlayer() {
 		return currentPlayer();
+	}
+
+	/**
+	 * True while the game waits for the given player. Unlike getCurrentPlayer, which may still
+	 * name a player after the end, this is false for everybody once the game is over.
+	 */
+	default boolean isPlayerOnTurn(int player) {
+		return player >= 0 && !isOver() && getCurrentPlayer() == player;
 	}
 	public default Integer getScore(int player) {
 		return score(player);
 	}
 	
+	/**
+	 * How the game stands for the given player, counted from 0. The number of players is not
+	 * known here, so a number nobody plays under is treated like any player who is not the winner.
+	 */
+	default PlayerStanding standingOf(int player) {
+		if (!isOver()) {
+			return isPlayerOnTurn(player) ? PlayerStanding.ON_TURN : PlayerStanding.WAITING;
+		}
+		if (endedWithoutWinner()) {
+			return PlayerStanding.NO_WINNER;
+		}
+		return hasPlayerWon(player) ? PlayerStanding.WON : PlayerStanding.LOST;
+	}
+
 	public JSONObject toJson();
 
 	/** toJson under the name the online start (MoveSubmitter) uses. */
@@ -47,7 +99,7 @@
 	}
 
 	default boolean isGameOver() {
-		return getWinner() != -2;
+		return getWinner() != WINNER_PENDING;
 	}
 
 	default int winner() {
